Reviewing an advance-recharge application has two weaknesses. Rejecting gives no feedback while the request runs, because unlike approving it never shows the loading indicator. And nothing stops a second submission while the first is still pending. A double tap on reject sends two reject requests. Tapping reject and then approve sends two opposite decisions for the same application. While a decision is pending, further reject or approve calls should be ignored. Both actions should show loading. After a failure the user should still be able to try again.

The presenter has two entry points, `reject` and `review`. Each builds an `AdvanceReviewCmd` from the application id and one string. It wraps the API call with `HttpRxObservable.getObservable` bound to `ActivityEvent.DESTROY` and subscribes an anonymous `HttpRxObserver`. In `review`, `onStart` calls `getView().showLoading()`. In `reject`, `onStart` is empty, and a comment says so outright. In both methods `onError` shows a toast with `e.getMsg()`, and `onSuccess` calls `rejectSuccess` or `passSuccess`. Nothing in the presenter records that a request is in flight. Each call goes straight to the network.

That causes two problems. The first is the missing loading indicator on reject. Without it the user gets no sign that the tap registered, which invites another tap. The second is that the presenter does not serialise submissions. The activity calls `mPresent.reject(itemData.getId(), ...)` and `mPresent.review(itemData.getId(), remark)` from its buttons, so every tap becomes a request. A double tap on reject sends two identical reject commands. The second one probably gets a server error about an already-handled application, and that toast appears right after the success. It could also call `rejectSuccess` twice. Worse, reject followed quickly by approve sends two contradictory decisions for one id. Which one wins depends on the server and on timing.

I want the presenter itself to own a single "submission in progress" state, shared by both methods. A decision on an application is one action whichever button produced it. I keep one private boolean, `mSubmitting`. Both methods first check it and return without doing anything while it is set. It is set just before subscribing and cleared in both `onError` and `onSuccess` of each observer. Clearing on error matters. A network failure or a rejected date must leave the user free to try again. Clearing on success keeps the presenter reusable, even though the activity probably closes or refreshes at that point.

I clear the flag before the `getView()!=null` check, not inside it. The flag belongs to the presenter, not the view. It has to be reset even if the view has already gone away.

I considered debouncing in the activity by disabling the buttons. The presenter is where the request lifecycle is known, though, and the activity would have to reproduce the success and error bookkeeping that the observers already do. The guard in the presenter covers every caller. I also add a small public accessor for the flag, so the activity can grey out its buttons if it wants. It is optional and changes nothing for current callers.

For reject's missing feedback, I make its `onStart` match `review`: it calls `showLoading()` when a view is attached. The comment claiming reject shows no loading indicator would then be false, so I rewrite it to describe the new behaviour. I leave `review`'s loading behaviour untouched. I also leave both success and error callbacks as they are, apart from resetting the flag. Toast texts, the success callbacks and the command contents stay exactly the same.

Some edge cases. If the activity is destroyed mid-request, the lifecycle binding probably disposes the subscription, so neither callback runs and the flag stays set. That is harmless because the presenter dies with the activity. If `getObservable` or `subscribe` threw synchronously, the flag would stay set. Both calls happen after the flag is set, on the same line as before, so this case is no worse than today's behaviour of throwing into the click handler. Another case is that the `DESTROY` binding might end the stream quietly without calling either callback. That should only happen on teardown, which brings me back to the first case. I set the flag immediately before the subscribe line rather than in `onStart`. Clicks arrive one after another on the main thread, so the second call always sees the flag already set, whether or not `onStart` runs synchronously.

Two examples. Today, tapping reject twice with reason "资料不全" for id 12 sends two reject requests and shows no loading. With the new lines, the first call sets `mSubmitting`, shows loading, and sends one request. The second call returns at the guard. Today, tapping reject for id 12 and then approve with date "15" sends both commands. With the new lines, the approve call is ignored until the reject completes. If the reject fails, `onError` clears the flag, the toast appears as before, and a later approve for id 12 goes through normally.

A test should pin down several things. A second `reject` or `review` call before any callback must not issue a request. After `onError` a new call must go through, and after `onSuccess` as well. `reject` must call `showLoading` on start. The accessor should report true between subscribe and callback and false otherwise.

@@ -24,21 +24,40 @@
     }
 
     /**
+     * 是否有审核请求（驳回或通过）正在进行中，用于避免重复提交
+     */
+    private boolean mSubmitting;
+
+    /**
+     * @return 当前是否有审核请求正在进行中
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
+    /**
      * 驳回提前充值申请
      * @param id 提前充值申请id
      * @param reason 驳回理由
      */
     public void reject(Long id,String reason){
-        // Unlike review, reject shows no loading indicator on start.
+        // Ignore the call while another reject or review request is still pending.
+        if (mSubmitting){
+            return;
+        }
+        // Like review, reject shows the loading indicator on start.
         HttpRxObserver observer=new HttpRxObserver() {
 
             @Override
             protected void onStart(Disposable d) {
-
+                if (getView()!=null){
+                    getView().showLoading();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                mSubmitting=false;
                 if (getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -46,11 +65,13 @@
 
             @Override
             protected void onSuccess(Object response) {
+                mSubmitting=false;
                 if (getView()!=null){
                     getView().rejectSuccess();
                 }
             }
         };
+        mSubmitting=true;
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity())
                 .reject(new AdvanceReviewCmd(id,reason).getRequestBody()),getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
@@ -61,6 +82,10 @@
      * @param regularRechargeDate 周期充值日期
      */
     public void review(Long id,String regularRechargeDate){
+        // Ignore the call while another reject or review request is still pending.
+        if (mSubmitting){
+            return;
+        }
         HttpRxObserver observer=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -71,6 +96,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mSubmitting=false;
                 if (getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -78,11 +104,13 @@
 
             @Override
             protected void onSuccess(Object response) {
+                mSubmitting=false;
                 if (getView()!=null){
                     getView().passSuccess();
                 }
             }
         };
+        mSubmitting=true;
         // The same command type carries the recharge date in place of a reason.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).review(new AdvanceReviewCmd(id,regularRechargeDate).getRequestBody()),getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
